The confirm dialog can't be changed once it is on screen. After show(), calling setTitle, setMessage, the button text setters or setCancelable only updates the builder's fields. The visible dialog keeps its old text and behaviour. Callers also have no way to close the dialog from code or ask whether it is still open. That matters when a screen wants to relabel a button during work, lock the dialog against cancelling, or close it when something else happens.

Setters called after show() should update the shown dialog. Callers should also be able to dismiss the dialog and check whether it is showing.

Right now the class is a field collector with one exit. show() reads title, message, leftText, rightText and cancelable into a platform AlertDialog.Builder, calls builder.show(), and stores the result in the dialog field. That field has one use: onButton looks up the pressed button view with dialog.getButton(which). The header comment says it plainly: setters called after show() do not change the dialog already shown. Each setter assigns its field and returns this. No setter ever looks at dialog afterwards.

That gap is real for a confirm dialog. A caller that keeps the builder around cannot change what the user sees, and it cannot cancel the dialog from code. For example, it might want to show progress in the message, rename the positive button while saving, or stop the back key from dismissing the dialog mid-operation. The builder never returns the AlertDialog and the field is private, so there is no workaround short of building a second dialog.

The click side already behaves the way I want the rest to behave. The anonymous DialogInterface listeners in show() do not capture leftListener or rightListener when they are created. They call onButton(true, leftListener, which), which reads the field at click time. onButton also reads dialogClickListener at click time. So setPositiveButton or setOnDialogClickListener after show() already changes what a click does. Only the visible parts lag behind. That makes the inconsistency stronger and tells me the fix belongs in the setters, not in a separate "update" call.

The plan is this. Every setter that affects something visible checks whether dialog is non-null. If it is, the setter pushes the new value to the live dialog as well as storing it. setTitle calls dialog.setTitle, setMessage calls dialog.setMessage, and setCancelable calls dialog.setCancelable. The four button text setters go through one private helper. The helper takes the platform button id, whether show() created that button, and the new text. It then sets the label on the Button returned by getButton. I also add a public dismiss() and isShowing() that act on the stored dialog. Both are safe before show(): dismiss does nothing and isShowing returns false.

I considered a different shape: an explicit refresh method that rebuilds or reapplies all fields at once. The existing code points away from it. Every method here is a chaining setter, and the callers build chains like new AlertDialogBuilder(this).setMessage(...).setOnDialogClickListener(...). Letting the same setters work before and after show() keeps that style. Callers get no second step to forget. Rebuilding the dialog on change would also close and reopen it on screen, which is worse than updating views in place.

Buttons need the most care. show() only calls builder.setNegativeButton when leftText is non-null, and likewise for the right button. The comment there says a null text means no button at all. The platform dialog still has a Button view for that slot, just hidden, and getButton probably returns it. If a later setLeftButtonText made that view visible, the click would go through the platform's own handler without our DialogInterface listener. It would probably just close the dialog and skip leftListener and dialogClickListener. That would break the promise that every click goes through onButton. So show() records whether each button was created in two private booleans, hasLeftButton and hasRightButton. The helper does nothing for a button show() left out. I spell this limit out in the header comment.

For a button that does exist, a null text hides it (View.GONE), and a later non-null text sets the label and makes it visible again. The listener registered in show() stays attached to the view, so a re-shown button still routes through onButton. Hiding matches the rule that a button appears only if its text was set. The Button type comes from android.widget, so I import it. getButton already returns that type, so nothing new is called on the dialog.

setPositiveButton and setNegativeButton share rightText and leftText with the plain text setters. They get the same live label update, after storing the listener. The existing comment on setPositiveButton, that whichever runs last sets the label, becomes true for the screen as well as the field, so it needs no change. Their listener half already works live, as noted above.

Title and message have an edge I can only mitigate. The platform lays out the dialog when it is created. If show() ran with a null title or message, that area was probably hidden or removed then, and a later setTitle or setMessage may not bring it back. Unlike buttons, a text set late here cannot bypass any listener, so I pass the value through rather than block it. Setting a title or message that was present at show() time is the case that matters, and it works. I keep the comment wording to what the code guarantees: setters update the dialog on screen.

Two examples. Take a builder with setMessage("Save?") and setRightButtonText("OK"), then show(). Calling setRightButtonText("Saving") today sets rightText to "Saving" while the dialog still reads "OK". With the change, hasRightButton is true, and the positive Button's text becomes "Saving" while the dialog stays open. Now take the same dialog and call setLeftButtonText("Cancel") after show(). Today nothing visible happens. With the change nothing visible happens either, because hasLeftButton was recorded as false. The field still holds "Cancel" for a later show(). Likewise, setCancelable(false) after show() today leaves the back key able to cancel. With the change, dialog.setCancelable(false) stops it.

Existing callers keep their behaviour. Every setter still stores its field and returns this. show() builds the same platform dialog in the same order. The new branches only run once dialog is set. A chain that ends in show() never reaches them. One thing still has to be checked: CommonAlertDialog extends this class, and if it already declares a dismiss() or isShowing() with a different return type, the new public methods would clash. If its signatures match, they simply override, which is probably what it intends. If show() is called twice, the field points at the newest dialog, so updates, dismiss() and isShowing() act on that one. The header comment says so rather than hiding it.

Tests should pin down the following. A label set after show() appears on the corresponding button. A null label hides an existing button and a new label shows it again. A text setter for a button absent at show() leaves that slot hidden. setCancelable after show() is reflected by the dialog. dismiss() and isShowing() are harmless before show() and correct after it. Clicking a relabelled button still calls both its View listener and the OnDialogClickListener with the right isButtonLeft value.

@@ -3,8 +3,9 @@
  * platform AlertDialog in one step. A button appears only if its text was set. Each click goes
  * through onButton, which calls the button's own View listener with the platform button view
  * first, then the shared OnDialogClickListener. The dialog field is set only by show(), so the
- * handlers depend on show() having run. Setters called after show() do not change the dialog
- * already shown.
+ * handlers depend on show() having run. Once shown, the setters for title, message, button texts
+ * and cancelable also update the dialog on screen; a button that show() left out cannot be added
+ * afterwards. dismiss() and isShowing() act on the dialog from the latest show().
  */
 package com.valvirex.android.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 /**
  * A confirm dialog, set up in a chain and shown by show(). The left (negative) and right
@@ -41,6 +43,9 @@
      */
     private boolean cancelable = true;
     private AlertDialog dialog;
+    /** Whether show() created the left and right buttons, so later text changes may reach them. */
+    private boolean hasLeftButton;
+    private boolean hasRightButton;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -55,21 +60,29 @@
 
     public AlertDialogBuilder setTitle(String title) {
         this.title = title;
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
         return this;
     }
 
     public AlertDialogBuilder setMessage(String message) {
         this.message = message;
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
         return this;
     }
 
     public AlertDialogBuilder setLeftButtonText(String text) {
         this.leftText = text;
+        updateButton(DialogInterface.BUTTON_NEGATIVE, hasLeftButton, text);
         return this;
     }
 
     public AlertDialogBuilder setRightButtonText(String text) {
         this.rightText = text;
+        updateButton(DialogInterface.BUTTON_POSITIVE, hasRightButton, text);
         return this;
     }
 
@@ -79,12 +92,14 @@
     public AlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
         this.rightText = text;
         this.rightListener = listener;
+        updateButton(DialogInterface.BUTTON_POSITIVE, hasRightButton, text);
         return this;
     }
 
     public AlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
         this.leftText = text;
         this.leftListener = listener;
+        updateButton(DialogInterface.BUTTON_NEGATIVE, hasLeftButton, text);
         return this;
     }
 
@@ -95,6 +110,9 @@
 
     public AlertDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -120,6 +138,44 @@
         }
         // Keeps the created dialog so that onButton can look up the pressed button.
         dialog = builder.show();
+        hasLeftButton = leftText != null;
+        hasRightButton = rightText != null;
+    }
+
+    /**
+     * Closes the dialog from the latest show(). Does nothing before show() and is harmless when
+     * the dialog is already closed.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /** True while the dialog from the latest show() is on screen. */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Applies a new label to a button of the dialog already shown. A null text hides the button
+     * and a later non-null text shows it again. Does nothing before show() or for a button that
+     * show() left out, since that button has no click handler.
+     */
+    private void updateButton(int which, boolean present, String text) {
+        if (dialog == null || !present) {
+            return;
+        }
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onButton(boolean left, View.OnClickListener listener, int which) {
